The login tests only follow each path as far as the first answer. The SMS test never types a wrong code, so nothing shows that a bad code is refused. The SMS test also does not check that the login flag is stored. The wrong-password case checks that no activity starts, but not that the stored login flag stays off. It also does not show that the form still works afterwards. Please add cases for a refused SMS code and for a password login that succeeds after a wrong attempt, and tighten the checks on stored state.

The class drives LoginActivity through AppRun against a stub server. It has three tests. The password test goes through AppRun.login and checks the stored user id, name and login flag. The SMS test requests a code for 13800000004, types what server.smsCode returns, and expects MainActivity and the name 刘洋. The form test walks the validation toasts and ends with a wrong password for 13800000003. It asserts that AppRun.next(300) returns null.

That leaves gaps in what the suite proves. The SMS path is only exercised with the right code. If the app moved on to MainActivity whenever any code was filled in, the SMS test would still pass, because nothing types a wrong code. The SMS test also checks only user_name. It does not check login_state, which the password test treats as part of a successful login.

On the failure side, the form test shows that no new activity starts after 账号或密码错误. It does not show that the app avoided writing the login flag. A login handler that saved state before looking at the server's answer would pass it.

No test shows that a refused attempt leaves the form usable. The wrong password is the last step there, so a second attempt on the same screen is never made.

I want two new tests, plus sharper checks in two existing ones. The first new test requests a code for 13800000004 and types a wrong one. The second switches to password mode, fails with 654321, then retypes 123456 on the same activity and expects MainActivity with 王强. The login in the password test shows that 13800000003 and 123456 are accepted, so the correct retry has a known good answer.

For the wrong code I do not want a fixed literal. The existing SMS test's comment stresses staying independent of any fixed code. I build the wrong code from server.smsCode by flipping the last character: a trailing '0' becomes '1', anything else becomes '0'. For an issued code 482913 the typed value is 482910. For 482910 it is 482911. The length always matches, so the form has no length reason to reject it, and it always differs from the real code.

Neither refusal check names a toast. The only failure toasts in this file are the validation ones and 账号或密码错误, and I do not know the text the app shows for a wrong code. So the wrong-code test asserts the same two things as the failure case: AppRun.next(300) is null, and SPUtils reports login_state false. The 300 ms wait matches the existing refusal check. The flag check relies on getBoolean reading false when the key was never written. That is probably so, since Robolectric starts each test with fresh preferences.

Requesting a code takes four steps: start the activity, type the phone, tap 获取验证码, and wait for 验证码已发送，请注意查收. The existing SMS test and the wrong-code test both need them, so I move them into a private static helper that returns the activity. The existing test switches to the helper with its steps and order unchanged. It still calls AppRun.server() before the activity starts, as the form test does, and keeps the server reference for smsCode. Its checks only grow: login_state must now be true after the SMS login.

The form test gains an assertFalse on login_state after its final null check. Its other steps and toasts stay as they are. The password-correction test types the phone before tapping 密码登入, so the field lookups run in the same order as in the form test.

The header comment says "three login paths" and describes each test. I rewrite it to cover the five tests and the stored-state checks, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Covers three login paths against the stub server. Password login stores the user id, name and
+ * Covers the login paths against the stub server. Password login stores the user id, name and
  * login flag in SPUtils, and no logged request may carry a "password=" parameter. SMS login types
- * the code the stub server issued for the phone and must land on MainActivity. The form test walks
- * the validation toasts in order and ends with a wrong password, after which no new activity may
- * start.
+ * the code the stub server issued for the phone, must land on MainActivity and set the login flag,
+ * while a code that differs from the issued one must start nothing and leave the flag unset. The
+ * form test walks the validation toasts in order and ends with a wrong password, after which no
+ * new activity may start and the flag stays unset. A wrong password followed by the right one on
+ * the same screen must still land on MainActivity.
  */
 package com.midetor.qxhq.ui.login;
 
@@ -43,15 +45,13 @@
         // The server object is kept so the test can read back the code it issued for this phone
         // number.
         StubServer server = AppRun.server();
-        Activity login = AppRun.start(new Intent(AppRun.app(), LoginActivity.class));
-        AppRun.type(AppRun.field(login, "请输入手机号"), "13800000004");
-        AppRun.tap(login, "获取验证码");
-        AppRun.expectToast("验证码已发送，请注意查收");
+        Activity login = requestCode("13800000004");
         // Reading the code from server.smsCode keeps the test independent of any fixed code.
         AppRun.type(AppRun.field(login, "请输入验证码"), server.smsCode("13800000004"));
         AppRun.tap(login, "登录");
         assertEquals(MainActivity.class, AppRun.next(5000).getClass());
         assertEquals("刘洋", SPUtils.getInstance().getString("user_name"));
+        assertTrue(SPUtils.getInstance().getBoolean("login_state"));
     }
 
     @Test
@@ -84,5 +84,49 @@
         AppRun.expectToast("账号或密码错误");
         // A null from AppRun.next means the refused login started no new activity.
         assertEquals(null, AppRun.next(300));
+        assertFalse(SPUtils.getInstance().getBoolean("login_state"));
+    }
+
+    @Test
+    public void wrongSmsCodeStopsTheLogin() {
+        StubServer server = AppRun.server();
+        Activity login = requestCode("13800000004");
+        // Only the last character of the issued code is changed, so the typed code has the right
+        // length and still differs from the one the stub server expects.
+        String code = server.smsCode("13800000004");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        AppRun.type(AppRun.field(login, "请输入验证码"), wrong);
+        AppRun.tap(login, "登录");
+        assertEquals(null, AppRun.next(300));
+        assertFalse(SPUtils.getInstance().getBoolean("login_state"));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLandsOnMain() {
+        AppRun.server();
+        Activity login = AppRun.start(new Intent(AppRun.app(), LoginActivity.class));
+        AppRun.type(AppRun.field(login, "请输入手机号"), "13800000003");
+        AppRun.tap(login, "密码登入");
+        AppRun.type(AppRun.field(login, "请输入密码"), "654321");
+        AppRun.tap(login, "登录");
+        AppRun.expectToast("账号或密码错误");
+        assertEquals(null, AppRun.next(300));
+        // The refused attempt must leave the form usable, so retyping the right password on the
+        // same screen logs in.
+        AppRun.type(AppRun.field(login, "请输入密码"), "123456");
+        AppRun.tap(login, "登录");
+        assertEquals(MainActivity.class, AppRun.next(5000).getClass());
+        assertEquals("王强", SPUtils.getInstance().getString("user_name"));
+        assertTrue(SPUtils.getInstance().getBoolean("login_state"));
+    }
+
+    // Opens the login screen, asks for a code for the given phone and waits for the sent toast.
+    private static Activity requestCode(String phone) {
+        Activity login = AppRun.start(new Intent(AppRun.app(), LoginActivity.class));
+        AppRun.type(AppRun.field(login, "请输入手机号"), phone);
+        AppRun.tap(login, "获取验证码");
+        AppRun.expectToast("验证码已发送，请注意查收");
+        return login;
     }
 }
